An unrecognised request code sent to ch_2 silently overwrites its recorded result flag, so a later read reports a result nobody stored. Only the request meant to store the flag should change it. Any other unknown code should leave it untouched and still get null.

The flag e starts at 2, and the constructor comment promises that reading 2 back means no result has been recorded. Code 1 reads it through case 0. Code 2 is meant to store it, but that store sits under the default label, so the switch runs it for every code without a case of its own. The comment there says as much: it is reached for code 2 and for any unlisted code. That breaks the promise made in the constructor.

Take a fresh instance and send code 8 with a null argument. The switch value is 7, the default branch stores 0 and null comes back; a following code 1 then answers 0, as if a result had been recorded. With a non-null argument it answers 1. Once the store belongs to case 1 alone, the same code 8 still gets null, but code 1 afterwards answers 2. Code 2 itself keeps its behaviour: null stores 0, anything else stores 1. This matters more because cg hands the shared ch_2.a to its superclass, so one stray code on that object could mislead every later reader of its flag.

The store needs its own label, and the switch still needs a default so that every path returns. I considered throwing from that default, which would expose a wrong code sooner. However, an unlisted code gets a quiet null today, and a caller elsewhere may probably depend on that; whether any does still has to be checked. Keeping null repairs the flag without introducing a new failure. The cost is that an unknown code still looks like a successful store to whoever sent it.

The constructor comment names the default branch as the one that never stores 2, so it has to point at case 1 instead. A test should send codes 0 and 8, with null and non-null arguments, to a fresh instance and expect null each time and 2 from code 1 afterwards. It should also pin that code 2 still records 0 and 1.

@@ -29,8 +29,8 @@
 
     private ch_2() {
         super();
-        // Starts at 2, which the default branch never stores, so reading 2 back means no result
-        // has been recorded.
+        // Starts at 2, which case 1 never stores and no other case touches, so reading 2 back
+        // means no result has been recorded.
         this.e = 2;
         // Reads z.b_3 and dl.b without keeping them.
         z emptyRegistry = z.b_3;
@@ -44,9 +44,9 @@
         switch (methodToInvoke - 1) {
             case 0:
                 return this.e;
-            default:
-                // Reached for code 2 and for any unlisted code; a null arg0 stores 0, anything
-                // else stores 1.
+            case 1:
+                // Reached for code 2 only, the one request that records a result; a null arg0
+                // stores 0, anything else stores 1.
                 if(arg0 == null) {
                     v4 = 0;
                 }
@@ -85,6 +85,10 @@
                     }
                 }
                 return temp;
+            default:
+                // Any unlisted code gets null, the same answer as code 2, but leaves e as it was,
+                // so it cannot pass for a recorded result.
+                return null;
         }
     }
 }
